The void-lines job posts every line read since the stored start time in one request. After a long outage, or when the start time is old, that single request can grow without limit. A store's backlog then may never go through, and the start time never moves forward.

The job should send large backlogs as several bounded requests, in the order the lines are read. The stored start time should move forward only when every request gets a non-empty answer. Small runs, mails, exceptions and the stored time should behave as they do today.

Today `sendVoidLines` checks connectivity, requires the stored start time and signs in. It then reads every void line since `oldTime` through `this.dao.getVoidLines(oldTime)`. When the list is not empty, it wraps the whole list in one `VoidLines` object with the store id and posts it with `consumer.sendVoids(v)`. An empty response array mails "Problem occured at Server Side for Send Void Lines for store …" and leaves the time alone. A non-empty one stores `newTime`. Nothing limits the size of that request.

The weak point is the recovery path. If the store is offline for a while, or the service keeps rejecting, each failed run leaves `oldTime` where it was. The next run reads the same lines plus whatever has been added since. So the payload only grows, and a request that was already too big keeps getting bigger. Splitting the list into bounded requests keeps each post at a predictable size no matter how large the backlog is.

The bound has to come from somewhere. I would like it to be a store setting, but the config class offers no such getter that I can rely on. Adding one would touch the configuration format. So I use a constant in the class, `MAX_LINES_PER_REQUEST`, set to 500. It can be moved into configuration later without changing how the batching works.

The other choice is how to advance the start time. One option is to store a time after each accepted batch. That needs to know when the last line in the batch was voided, and the code here never looks inside a `VoidLine`. It only passes them through. The time that is stored today is `newTime`, captured before the query. So I keep one rule: `newTime` is stored only when every batch is answered with a non-empty array. If any batch fails, the start time stays where it was and the whole range is read again next run.

That means batches already accepted before a failure are sent again on the next run. This is the same recovery the job already relies on. A failed single request today is resent in full, including lines the server may already have partly taken in. So the service probably tolerates repeats already. Batching only narrows how much goes out before a failure is noticed. I stop at the first empty answer instead of going on, so no later batch is sent after a known failure.

The batching goes in a new private method, `sendInBatches`, which returns whether every batch was accepted. It computes the batch count by rounding up, and cuts each batch with `subList` between `batch * MAX_LINES_PER_REQUEST` and `Math.min(from + MAX_LINES_PER_REQUEST, total)`. Each slice is copied into a new `ArrayList` so the request object owns a plain list and not a view of the DAO's list. That needs the `java.util.ArrayList` import. Each batch gets its own `VoidLines` with `config.getStoreId()`.

On an empty answer the method sends the same mail text as today and returns false. The batch position goes only to the debug log, so the mail a store operator receives reads the same. The method runs inside the existing `try`. A null response or a failure from `sendVoids` in any batch therefore still lands in the existing `catch`, which mails "Error occured while sending void lines for store …" and throws `MerchantpulseException` as before.

In the caller, the build, send and check block becomes a single `if (sendInBatches(lines))`. That branch stores `newTime` and logs the success message exactly as the old else branch did. The comment explaining when the time stays unchanged is reworded to speak of any batch. The comment on `newTime` says the time is stored once every batch is accepted. The header comment says the lines go in bounded batches. The empty-list branch that logs "No void Lines to process." is untouched, and so are the offline, missing-time and sign-in branches.

Take a store with 1200 pending lines. Today one request carries all 1200. Afterwards, three requests go out with 500, 500 and 200 lines, taken from indexes 0–500, 500–1000 and 1000–1200. If all three get non-empty arrays, `newTime` is stored. If the second comes back empty, the third is not sent, one mail goes out, and `oldTime` stays, so the next run reads all 1200 again. Now take exactly 500 lines. The batch count is (500 + 499) / 500 = 1, so a single request goes out and the job behaves exactly as today. The same holds for any count from 1 to 500.

A test should pin the slicing at the boundaries: 500 lines give one call, 501 give two calls of 500 and 1, and 1000 give two calls of 500. It should check that every call carries the store id. It should also cover an empty response on a middle batch: later batches are not sent, one server-side mail goes out, and `setVoidLinesDateTime` is never called. With all batches accepted, the time stored must equal the one captured before the query. An exception from `sendVoids` in the second batch must still surface as `MerchantpulseException`.

@@ -1,6 +1,7 @@
 /*
- * Sends the store's void lines, read by the DAO from a configured start time, to the REST service,
- * and moves that start time forward once the service answers with a non-empty response.
+ * Sends the store's void lines, read by the DAO from a configured start time, to the REST service in
+ * batches of bounded size, and moves that start time forward once the service answers every batch
+ * with a non-empty response.
  * Connectivity is checked first, mailing and returning when offline. The stored start time is then
  * required, and sign-in must succeed before the lines are read and posted with the store id. A
  * missing start time, a failed sign-in or any error while reading or sending raises
@@ -9,6 +10,7 @@
 package net.norvilia.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvilia.Mailer;
@@ -32,6 +34,8 @@
 public class VoidLinesServiceImpl implements VoidLinesService {
 
 	private static Logger logger = Logger.getLogger(VoidLinesService.class);
+	// Largest number of void lines posted in one request; bigger runs are split into several.
+	private static final int MAX_LINES_PER_REQUEST = 500;
 	private VoidLinesConfig config;
 	private RestConsumer consumer;
 	private VoidLinesDAO dao;
@@ -51,8 +55,8 @@
 			logger.debug("Internet Not Available for Store:");
 			return;
 		}
-		// Captured before the query and stored only on success, so the saved time marks when this
-		// run began, not when it finished.
+		// Captured before the query and stored only once every batch is accepted, so the saved time
+		// marks when this run began, not when it finished.
 		LocalDateTime newTime = LocalDateTime.now();
 		LocalDateTime oldTime = config.getVoidLinesDateTime();
 		if (oldTime != null) {
@@ -64,17 +68,9 @@
 				try {
 					List<VoidLine> lines = this.dao.getVoidLines(oldTime);
 					if (lines.size() > 0) {
-						VoidLines v = new VoidLines();
-						v.setStoreId(config.getStoreId());
-						v.setVoidLines(lines);
-
-						VoidLinesResponse[] r = consumer.sendVoids(v);
-						// An empty answer leaves the stored time unchanged, as does having no
-						// lines at all, so the next run reads from the same start time again.
-						if (r.length == 0) {
-							new Mailer().logMail(
-									"Problem occured at Server Side for Send Void Lines for store " + config.getStoreName());
-						} else {
+						// An empty answer to any batch leaves the stored time unchanged, as does having
+						// no lines at all, so the next run reads from the same start time again.
+						if (sendInBatches(lines)) {
 							config.setVoidLinesDateTime(newTime);
 							logger.debug("Send Void Lines Job finished successfully.");
 						}
@@ -94,4 +90,32 @@
 					"Void Lines Last Date not found in property file for store: " + config.getStoreName());
 		}
 	}
+
+	/*
+	 * Posts the lines in consecutive slices of at most MAX_LINES_PER_REQUEST, in the order the DAO
+	 * returned them. Stops at the first slice the service answers with an empty response, mails the
+	 * problem and returns false so the caller keeps the stored start time.
+	 */
+	private boolean sendInBatches(List<VoidLine> lines) {
+		int total = lines.size();
+		int batches = (total + MAX_LINES_PER_REQUEST - 1) / MAX_LINES_PER_REQUEST;
+		for (int batch = 0; batch < batches; batch++) {
+			int from = batch * MAX_LINES_PER_REQUEST;
+			int to = Math.min(from + MAX_LINES_PER_REQUEST, total);
+
+			VoidLines v = new VoidLines();
+			v.setStoreId(config.getStoreId());
+			v.setVoidLines(new ArrayList<VoidLine>(lines.subList(from, to)));
+
+			VoidLinesResponse[] r = consumer.sendVoids(v);
+			if (r.length == 0) {
+				logger.debug("Empty response for void lines batch " + (batch + 1) + " of " + batches);
+				new Mailer().logMail(
+						"Problem occured at Server Side for Send Void Lines for store " + config.getStoreName());
+				return false;
+			}
+			logger.debug("Void lines batch " + (batch + 1) + " of " + batches + " sent (" + (to - from) + " lines).");
+		}
+		return true;
+	}
 }
